The booster constructor repeats the same bitmap-creation call in four branches, once for each icon. Each new booster kind or speed adds another copy of that call and of the decode settings it implies. The choice of icon should live apart from loading it, with one load path for every booster kind. Boosters that match no kind must still end up without an icon, as they do now.

Today the constructor works out which icon a booster gets and loads it in the same nested if/else chain. A SpeedBooster is cast, its speed is compared with Booster.Speed.Fast and then Booster.Speed.Slow, and each match calls createBitmap(parentView, ...) with its own drawable. A ThreadBooster is cast, showThread is tested, and each outcome calls createBitmap again. So there are four near-identical calls that differ only in the resource id. A fifth variant would mean another copy. It would also make it easy for one branch to load its bitmap differently from the others. The comment above the chain has to explain that a booster matching no branch leaves icon null, because that fall-through is spread across the whole structure.

I want to separate the decision from the work. A private helper takes the Booster and returns the drawable id for its kind. The constructor then calls createBitmap once, only when the helper found a match. For "no match" I use 0 as the sentinel. Android never assigns 0 to a generated resource id, so it cannot clash with a real drawable, and it avoids boxing or a second field. Another option is a helper that returns a Bitmap and calls createBitmap in every branch. That only moves the duplication somewhere else. A lookup table keyed on class and speed would be heavier than two instanceof checks and would hide the showThread flag. The helper keeps the same casts and the same equals comparisons on speedBooster.speed, so the matching logic itself does not change.

Edge cases follow the current lines. A SpeedBooster whose speed is neither Fast nor Slow falls through the inner if/else-if without returning. It reaches the final return 0, and the constructor leaves icon null, as before. A booster of some other subclass also gets 0 and no icon. ThreadBooster has only two outcomes, so it always gets one of the two thread drawables. The comment about the null icon moves onto the helper's javadoc, where the fall-through now lives, so it stays true. Nothing outside this class changes. GraphicalElements keeps calling new GraphicalBooster(this, view, gameModel, booster, blockSize) and gets the same object.

Two examples. A SpeedBooster with speed Fast currently enters the first branch and calls createBitmap with R.drawable.booster_speed_fast. Under the new code the helper returns R.drawable.booster_speed_fast, the value is nonzero, and createBitmap is called once with that id, giving the same blockSize-square RGB_565 bitmap. A ThreadBooster with showThread false currently loads R.drawable.booster_thread_noshow in the else branch. Now the helper returns that id and the single createBitmap call loads it.

A test should check four mappings through the constructor: Fast, Slow, showThread true and showThread false each produce a non-null icon. A SpeedBooster with another speed value, and a plain Booster subclass, should still leave icon null.

@@ -44,22 +44,9 @@
 
 		this.id = booster.id;
 		this.coordinate = getGraphicsCoordinates(booster.coordinate);
-		// A booster that is neither a SpeedBooster nor a ThreadBooster, or has a speed other than
-		// Fast or Slow, leaves icon null.
-		if(booster instanceof SpeedBooster) {
-			SpeedBooster speedBooster = (SpeedBooster)booster;
-			if(speedBooster.speed.equals(Booster.Speed.Fast)) {
-				this.icon = createBitmap(parentView, R.drawable.booster_speed_fast);
-			} else if(speedBooster.speed.equals(Booster.Speed.Slow)) {
-				this.icon = createBitmap(parentView, R.drawable.booster_speed_slow);
-			}
-		} else if(booster instanceof ThreadBooster) {
-			ThreadBooster threadBooster = (ThreadBooster)booster;
-			if(threadBooster.showThread) {
-				this.icon = createBitmap(parentView, R.drawable.booster_thread_show);
-			} else {
-				this.icon = createBitmap(parentView, R.drawable.booster_thread_noshow);
-			}
+		int iconResourceId = getIconResourceId(booster);
+		if(iconResourceId != 0) {
+			this.icon = createBitmap(parentView, iconResourceId);
 		}
 
 	}
@@ -77,6 +64,29 @@
 					(this.coordinate.y) * factorHeight);
 			canvas.drawBitmap(this.icon, this.matrix, paint);
 		}
+	}
+
+	/**
+	 * Picks the drawable for the booster's kind. A booster that is neither a SpeedBooster nor a
+	 * ThreadBooster, or has a speed other than Fast or Slow, gives 0 and leaves icon null.
+	 */
+	private int getIconResourceId(Booster booster) {
+		if(booster instanceof SpeedBooster) {
+			SpeedBooster speedBooster = (SpeedBooster)booster;
+			if(speedBooster.speed.equals(Booster.Speed.Fast)) {
+				return R.drawable.booster_speed_fast;
+			} else if(speedBooster.speed.equals(Booster.Speed.Slow)) {
+				return R.drawable.booster_speed_slow;
+			}
+		} else if(booster instanceof ThreadBooster) {
+			ThreadBooster threadBooster = (ThreadBooster)booster;
+			if(threadBooster.showThread) {
+				return R.drawable.booster_thread_show;
+			} else {
+				return R.drawable.booster_thread_noshow;
+			}
+		}
+		return 0;
 	}
 
 	/**
